The order checks only look at an order's total and contact, so they never pin down which products the server stored with it. The checkout test's comment says the order holds only the chosen row, but nothing checks that the unchosen row stayed out, or that only one order was made. The group-buy path is also only tested in its refused form: nothing shows that a group buy with a valid address is accepted and stored at the group price. The order tests should check the stored product rows and cover a successful group-buy submission.

Two tests submit an order and then read it back through orders(). In the cart checkout test the assertion joins price, remark and contact into "69.80|周末送货|张三". The comment above it says the order holds the chosen row (two towels and one freight), but no check touches the product rows. In the buy-now test the check goes a little further: it takes order.getJSONArray("product").getJSONObject(0) and checks its id, num and buff. Even so, it only reads row 0, so an order that wrongly carried an extra row would still pass.

The weak spot is clearest in the checkout test. There, row 1 (product 101) is unchosen before paying. If the order confirm screen or the server ignored the choice and put both rows into the order, the price check would fail. But a bug that got the price right from the chosen rows while still sending every cart row to the server would not fail. Since the whole point of that test is that choosing decides what is paid, the stored rows are what should be checked.

The group-buy path has a related gap. The last test starts OrderConfirmActivity the way the group-buy page does, with extras id 112, num 2, buff 11 and jid 503. It checks that 158.00 x 2 = 316.00 is shown. But it deletes address 1 first, so the only submission it ever tries is refused with "请选择收货地址". Nothing shows that a group buy with an address goes through, or that the group price survives into the stored order rather than only appearing on screen.

I want one small helper that renders an order's product rows as text, in the same spirit as texts() for views. The helper renders each row as id|num|buff| and joins the rows in order. One assertEquals on that string then pins down the row count and each row's content at once. The buy-now test already reads these three keys with getString, so the helper reads the same keys in the same way. It needs org.json.JSONArray, which is not imported yet, next to the existing JSONObject import.

I could instead keep reading getJSONObject(0) in each test and add a separate length check on the array. That spreads the same three-key read over every test and makes each check longer. The text form also matches how the rest of the file compares screens, so a failure shows the whole stored order at a glance.

In the checkout test I add two checks after the existing price assertion. The first says that exactly one order exists. The second says that products(order) is "114|2|灰色|". The colour text is an inference. The cart row was put in with buff 12 and is shown as 灰色, and the buy-now test shows the server stores the buff as the colour name (白色), not as the code. So 灰色 is probably what is stored here, and that still has to be confirmed against the server. Under the present lines a stored order holding 114 and 101 with the right price passes. With the new checks it would render "114|2|灰色|101|1|…|" and fail.

In the buy-now test I keep the existing row-0 assertion untouched, since it checks contact and price too. I add the one-order check and products(order) equal to "114|1|白色|". That second check rejects any extra row after the first.

The new group-buy test repeats the last test's start intent but keeps address 1. It waits for "张三，13800000001" so the default address has loaded, and checks that the screen still shows "西湖龙井绿茶 250克|￥158.00|x2|合计：￥316.00|". It then submits through clickUntilToast with "用户中途取消" and asserts that the confirm screen is finishing, as the checkout test does for a submission that reaches payment. The stored order must then be the only one, with price "316.00" and contact 张三. Its products must be "112|2|250克|". The spec text 250克 is inferred from the confirm line, which prints name and spec the same way the towel row prints "加厚纯棉毛巾三条装 灰色". No freight line appears between x2 and the total in the existing check, and the total equals the goods, so the stored price should carry no freight.

I deliberately do not check jid on the stored order. I do not know which key the server would use for it, and guessing a field name would make the test brittle for no gain. The price of 316.00 already separates a group order from a normal one, assuming product 112's normal price differs from 158.00. That is probably the case on a group-buy listing, but it is not shown here.

Edge cases: orders() is called again for the length check rather than reusing the fetched array. This keeps each test's existing lines as they are. The call is a read, so calling it twice is harmless. The helper uses getString, so a missing key throws a JSONException. The test then fails loudly instead of silently rendering an empty field. No existing assertion is loosened or removed. The refused group-buy test stays exactly as it is, and the new test sits after it so the file keeps the refused case and the accepted case side by side.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +44,20 @@
 	 */
 	private static void choose(Activity a, int row) {
 		((ListView) a.findViewById(R.id.listview_member_shopping_cart)).getChildAt(row).findViewById(R.id.btn_item_shopping_cart).performClick();
+	}
+
+	/**
+	 * Lists the product rows the server stored with an order as id|num|buff| per row, so a check
+	 * covers how many rows were bought as well as what each one holds.
+	 */
+	private static String products(JSONObject order) throws Exception {
+		JSONArray rows = order.getJSONArray("product");
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			out.append(row.getString("id")).append('|').append(row.getString("num")).append('|').append(row.getString("buff")).append('|');
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -109,6 +124,9 @@
 		// the order holds the chosen row (two towels and one freight), the note and the address
 		JSONObject order = orders().getJSONObject(0);
 		assertEquals("69.80|周末送货|张三", order.getString("price") + "|" + order.getString("remark") + "|" + order.getString("contact"));
+		// exactly one order was stored, and the unchosen row 101 is not in it
+		assertEquals(1, orders().length());
+		assertEquals("114|2|灰色|", products(order));
 		// onResume is called directly to reload the cart; only row 101 is left, at 168.80 - 69.80
 		// = 99.00.
 		cart.onResume();
@@ -150,6 +168,9 @@
 		// One towel at 29.90 plus 10.00 freight gives 39.90.
 		assertEquals("李四|39.90|114|1|白色", order.getString("contact") + "|" + order.getString("price") + "|" + row.getString("id") + "|"
 				+ row.getString("num") + "|" + row.getString("buff"));
+		// the buy-now order holds that one row and nothing else
+		assertEquals(1, orders().length());
+		assertEquals("114|1|白色|", products(order));
 	}
 
 	@Test
@@ -168,4 +189,22 @@
 		// The refused submit stores no order.
 		assertEquals(0, orders().length());
 	}
+
+	@Test
+	public void aGroupBuyWithAnAddressStoresTheGroupPrice() throws Exception {
+		login();
+		// the same group-buy start as above, but the user keeps address 1
+		OrderConfirmActivity confirm = start(OrderConfirmActivity.class,
+				new Intent().putExtra("id", "112").putExtra("num", "2").putExtra("buff", "11").putExtra("jid", "503"));
+		waitText(confirm, "张三，13800000001");
+		assertTrue(texts(confirm.getWindow().getDecorView()).contains("西湖龙井绿茶 250克|￥158.00|x2|合计：￥316.00|"));
+		clickUntilToast(confirm, R.id.btn_sureorder_submit, "用户中途取消");
+		assertTrue(confirm.isFinishing());
+
+		// the stored order keeps the group price of 158.00 x 2 = 316.00, the address and the spec
+		assertEquals(1, orders().length());
+		JSONObject order = orders().getJSONObject(0);
+		assertEquals("316.00|张三", order.getString("price") + "|" + order.getString("contact"));
+		assertEquals("112|2|250克|", products(order));
+	}
 }
